When an 837 professional, institutional or dental claim parses but lacks part of the path to the claim amount (the 2000A, 2000B, 2000C or 2300 loop, the CLM segment, or CLM02), getProcessingData fails with a bare NullPointerException. That exception has no message and is not the engine's own runtime exception. A 270 document that lacks part of its path already gets a RulesEngineRuntimeException with a message. An 837 document without a readable claim amount should be reported the same way, with the standard unable-to-parse message and a note saying which kind of 837 it was. Valid 837 documents must give the same claim amount as today.

Today each 837 branch of processEdiInterChange walks straight down the loops. It takes getLoop2000A(0), then getLoop2000B(0), for 837d also getLoop2000C(0), then getLoop2300(0), and finally calls getClm().getClm02().toString(). None of these steps is checked. The 270 branch treats a null from getLoop2000A(0) as a real possibility, so the getLoopXxx(0) accessors probably return null when a loop is absent. In the 837 branches such a null, or a missing CLM segment or CLM02 element, ends in a NullPointerException. getProcessingData only catches EDIParseException, so the NPE leaves the rules engine raw and without a message.

That is out of step with the rest of the method. A file that cannot be parsed becomes a RulesEngineRuntimeException carrying the UNABLE_TO_PARSE text. A 270 with a broken path becomes a RulesEngineRuntimeException carrying DOES_NOT_CONTAIN_COVERAGETYPE. Only the 837 side leaks an unchecked JDK exception. Any caller that handles the engine's own exception, DefaultTransformer probably among them, will not treat it as a rejected input.

The 270 branch solves this by wrapping its walk in a try and catching NullPointerException. I could copy that into each 837 branch, but every line of three branches would then need one more level of indent. A caught NPE would also hide any other null problem inside those lines. I prefer to make the null-tolerance explicit where the walk happens. Each loop lookup after the first yields null when its parent is null. One check on the final 2300 loop, its CLM segment and CLM02 then decides whether a claim amount exists. The existing declarations keep their shape, and only the lookups change, with one check added before the unchanged final assignment.

For the message there is no constant that says "no claim amount". DOES_NOT_CONTAIN_COVERAGETYPE belongs to the 270 dental check and would mislead. UNABLE_TO_PARSE is the closest fit, because the engine cannot read what it needs out of the document, and it is what callers already get for a bad file. I build the exception in one small private helper so that all three branches share it. The helper appends the document kind, 837p, 837i or 837d, and a short phrase naming CLM02 to the message. That way the three cases can be told apart without a new constant in another class.

Take an 837p whose 2000A and 2000B loops exist but which has no 2300 loop. Under the present lines loop2300 is null and loop2300.getClm() throws a NullPointerException, which escapes getProcessingData as is. Under the new lines loop2300 is still null, the check fires, and the caller gets a RulesEngineRuntimeException. Its text is the UNABLE_TO_PARSE message followed by " 837p document has no claim amount (CLM02)". Now take an 837i whose 2300 loop has a CLM segment whose CLM02 is 10. None of the lookups is null and the check passes. data[2] gets CLM02's toString exactly as before, and slots 0 and 1 stay null.

The 837d branch needs the same treatment at one more level. A null 2000B makes the 2000C lookup yield null, and that null carries on to the 2300 lookup. The comment about the extra 2000C level stays true. A null from the very first getLoop2000A(0) is covered too, because the 2000B lookup now checks loop2000A before using it. getClm() is called twice in the check and once more for the value. That is harmless for a plain getter and keeps the code close to the existing one-line form.

Nothing else has to move. The 270 branch, the parse-failure path and the handling of other document types stay as they are. The first-group and first-document reads are left alone. The slot layout and the contract that an 837 never sets slots 0 or 1 do not change. Callers that pass valid 837 files see the same array, and only the failure type for incomplete claims changes.

A test should build an 837p, an 837i and an 837d without a 2300 loop and expect a RulesEngineRuntimeException whose message ends with the matching kind and "has no claim amount (CLM02)". It should do the same for a 2300 loop without CLM, and for a CLM without CLM02. One 837d case should lack only the 2000C loop. A valid claim of each kind should still come back with its CLM02 value in slot 2 and nulls in slots 0 and 1.

@@ -51,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when an 837 document parses but lacks one of
+	 * the loops, the CLM segment or the CLM02 element that hold the claim amount.
+	 */
+	private static RulesEngineRuntimeException missingClaimAmount(
+			String documentType) {
+		return new RulesEngineRuntimeException(MessageFactory
+				.getExceptionMessage(RulesEngineConstants.UNABLE_TO_PARSE)
+				+ " " + documentType + " document has no claim amount (CLM02)");
+	}
+
 	private static void processEdiInterChange(EDIInterchange ediInterChange,
 			String[] data) {
 		// Only the first functional group and its first document are read, and any others are
@@ -96,30 +107,44 @@
 			Hipaa837pDocument hipaa837p = (Hipaa837pDocument) doc;
 			com.webify.shared.edi.model.hipaa837p.Loop2000A loop2000A = hipaa837p
 					.getLoop2000A(0);
-			com.webify.shared.edi.model.hipaa837p.Loop2000B loop2000B = loop2000A
-					.getLoop2000B(0);
-			Loop2300 loop2300 = loop2000B.getLoop2300(0);
+			com.webify.shared.edi.model.hipaa837p.Loop2000B loop2000B = loop2000A == null ? null
+					: loop2000A.getLoop2000B(0);
+			Loop2300 loop2300 = loop2000B == null ? null : loop2000B
+					.getLoop2300(0);
+			// A missing loop, CLM segment or CLM02 means the claim amount cannot be read.
+			if (loop2300 == null || loop2300.getClm() == null
+					|| loop2300.getClm().getClm02() == null) {
+				throw missingClaimAmount("837p");
+			}
 			data[2] = loop2300.getClm().getClm02().toString();
 		} else if (doc instanceof Hipaa837iDocument) {
 			Hipaa837iDocument hipaa837i = (Hipaa837iDocument) doc;
 			com.webify.shared.edi.model.hipaa837i.Loop2000A loop2000A = hipaa837i
 					.getLoop2000A(0);
-			com.webify.shared.edi.model.hipaa837i.Loop2000B loop2000B = loop2000A
-					.getLoop2000B(0);
-			com.webify.shared.edi.model.hipaa837i.Loop2300 loop2300 = loop2000B
-					.getLoop2300(0);
+			com.webify.shared.edi.model.hipaa837i.Loop2000B loop2000B = loop2000A == null ? null
+					: loop2000A.getLoop2000B(0);
+			com.webify.shared.edi.model.hipaa837i.Loop2300 loop2300 = loop2000B == null ? null
+					: loop2000B.getLoop2300(0);
+			if (loop2300 == null || loop2300.getClm() == null
+					|| loop2300.getClm().getClm02() == null) {
+				throw missingClaimAmount("837i");
+			}
 			data[2] = loop2300.getClm().getClm02().toString();
 		} else if (doc instanceof Hipaa837dDocument) {
 			Hipaa837dDocument hipaa837d = (Hipaa837dDocument) doc;
 			com.webify.shared.edi.model.hipaa837d.Loop2000A loop2000A = hipaa837d
 					.getLoop2000A(0);
-			com.webify.shared.edi.model.hipaa837d.Loop2000B loop2000B = loop2000A
-					.getLoop2000B(0);
+			com.webify.shared.edi.model.hipaa837d.Loop2000B loop2000B = loop2000A == null ? null
+					: loop2000A.getLoop2000B(0);
 			// The 837d path has one more level, 2000C, between 2000B and 2300.
-			com.webify.shared.edi.model.hipaa837d.Loop2000C loop2000C = loop2000B
-					.getLoop2000C(0);
-			com.webify.shared.edi.model.hipaa837d.Loop2300 loop2300 = loop2000C
-					.getLoop2300(0);
+			com.webify.shared.edi.model.hipaa837d.Loop2000C loop2000C = loop2000B == null ? null
+					: loop2000B.getLoop2000C(0);
+			com.webify.shared.edi.model.hipaa837d.Loop2300 loop2300 = loop2000C == null ? null
+					: loop2000C.getLoop2300(0);
+			if (loop2300 == null || loop2300.getClm() == null
+					|| loop2300.getClm().getClm02() == null) {
+				throw missingClaimAmount("837d");
+			}
 			data[2] = loop2300.getClm().getClm02().toString();
 
 		}
